On this screen the cached login is read only after the pager and both pages have been built. Any page that reads the activity's login while it is being created or attached gets null, even when a user is logged in. The same happens when the activity is recreated and its pages are restored. The pages should see the cached login from the moment they attach, on a first launch and after recreation. The screen should still work as before when nobody is logged in.

Today trySetupData calls initView first and only then reads the "login" object from ACache into the public loginBean field. The header comment says this outright: loginBean is still null while initView runs. That would be harmless if nothing looked at loginBean until setup finished, but initView is exactly where the two pages come to life. It creates the MyDynamicFragment and the ResponseFragment, hands them to the adapter, binds the indicator and calls setOffscreenPageLimit(1).

In the support library, setOffscreenPageLimit asks the ViewPager to populate only when the limit changes, and 1 is already the default, so this call does not populate. Populating instantiates the current page and its neighbour through the adapter and finishes the fragment transaction. With two pages and a limit of 1, both fragments are therefore added and attached when the pager first populates, not by the setOffscreenPageLimit call. A page that reaches back to the activity's loginBean in onAttach, onCreate or onCreateView sees null at that point, and it sees the real value only if it reads again later. The field is public on purpose, so reading it from the pages is very likely how it is meant to be used.

Recreation makes the window wider. After a configuration change or process death, the FragmentManager restores the pages while super.onCreate runs. That is well before BaseActivity gets around to calling trySetupData. Those restored fragments attach and create with loginBean still null, however the lines inside trySetupData are ordered. So swapping the two lines in trySetupData fixes only the first launch.

Take a concrete case. A user is logged in, so ACache holds a LoginBean under "login". On first launch, with the present lines, any read of loginBean during initView yields null, and only afterwards does the field hold the cached object. With the new lines the field already holds that object when initView starts. On rotation, the present lines leave the restored pages attaching with loginBean null, and the field is filled only once trySetupData runs again. With the new lines the field is filled before super.onCreate, so the restored pages find it set.

I am going to load the login in one small private method and call it from two places. The first is an override of onCreate(Bundle), before calling super.onCreate, which covers restored pages. The second is the start of trySetupData, before initView, which keeps the current behaviour of re-reading the cache whenever setup runs. That matters if BaseActivity ever calls trySetupData more than once. Activity.onCreate is not final, so the override is ordinary. BaseActivity probably does its layout and binding inside its own onCreate, and none of that is needed to read a cache.

An alternative the code suggests is a lazy getter that reads ACache on first access. That does not help pages that read the field directly, and the field has to stay public and keep its name because other code may rely on it. Another option is to load only in onCreate and drop the read from trySetupData. But then a second call to trySetupData would no longer pick up a changed cache, which is a behaviour change the task does not ask for. Reading a small cached object twice on first launch costs little.

Inside the helper I pass this to ACache.get rather than curActivity(). Before super.onCreate has run, whatever BaseActivity does to back curActivity() may not be set up yet. The activity itself is already a valid Context by then, because attachBaseContext happens before onCreate. ACache.get presumably only needs a Context to locate its cache directory, and it already receives an activity today, so the argument type is probably the same.

The edge cases stay as they are. When nobody is logged in, getAsObject returns null and loginBean stays null, exactly as it ends up today after trySetupData. The pages must keep handling that, and nothing in this change alters it. The pager setup, the tab titles, the bar margin and the back button are untouched.

Besides the new method and the override, the change needs an import for android.os.Bundle. It also needs a corrected header comment, because its sentence about loginBean being null during initView becomes false. I am also adding a short comment on the loginBean field stating when it is filled, so nobody moves the load back after initView.

A test should pin down two things with a LoginBean stored under "login" before launch. First, when the activity has been created, the field is non-null by the time circleFragment has a view, which the existing test already reaches through circleFragment.getView(). Second, after recreating the activity, the restored page observes a non-null loginBean from its own creation callbacks. A third case, with the cache empty, should confirm the screen still builds both pages and loginBean is simply null.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabbed pages in a ViewPager: a MyDynamicFragment and a ResponseFragment created with
- * "snsHuiFu". The tab titles come from the mydynamic_nav_title string array. trySetupData builds
- * the pager through initView first and only then loads the cached "login" object from ACache into
- * loginBean, so loginBean is still null while initView runs. The top bar is pushed down by the
- * status bar height, and the back button closes the screen.
+ * "snsHuiFu". The tab titles come from the mydynamic_nav_title string array. The cached "login"
+ * object is loaded from ACache into loginBean before super.onCreate runs, so pages restored by the
+ * FragmentManager already see it, and again before trySetupData builds the pager through initView,
+ * so freshly created pages see it too. loginBean is null only when no login is cached. The top bar
+ * is pushed down by the status bar height, and the back button closes the screen.
  */
 package com.zaldenia.uzan.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,12 +47,28 @@
     public MyDynamicFragment circleFragment;
     ResponseFragment userFragment;
     private List<Fragment> mFragmentArr;
+    /**
+     * Login cached under "login", or null when nobody is logged in. It is loaded before the pages
+     * are created or restored, so they can read it as soon as they attach.
+     */
   public LoginBean loginBean;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages attach while super.onCreate runs, so the login has to be loaded first.
+        loadLoginBean();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void trySetupData() {
-    initView();
-        loginBean= (LoginBean) ACache.get(curActivity()).getAsObject("login");
+        // Refresh before initView: the pager attaches its pages while it is being set up.
+        loadLoginBean();
+        initView();
+    }
+
+    private void loadLoginBean() {
+        loginBean = (LoginBean) ACache.get(this).getAsObject("login");
     }
 
     public void initView() {
